Pressing Firma closes the selection dialog as soon as a signature area is marked, even if the Timbro field names a stamp image that does not exist, such as a missing default.png. A visible signature then gets no usable stamp. The dialog should reject a missing stamp file and stay open.

When leaveSelection runs with force false, the only thing it checks is whether annotationCallback holds a signature area. If one exists, it hides the dialog. The Timbro text is never looked at. That field starts with a path the constructor builds from the application path, or with the bare "default.png" fallback, and nothing ensures that file is present. The user can also type any path into it. The caller reads getTimbro right after the dialog hides and, when an area was marked, probably uses that path for the stamp of a visible signature. A wrong path therefore only shows up later, after the dialog has closed and the user can no longer fix it.

I want the check in the non-forced branch, right after the area check, because that is the one point where the user commits to a visible signature. Validating only the default in the constructor would miss typed or edited paths. Checking in the chooser listener would miss them too. Changing getTimbro to return something else would change what callers receive. The forced branch leads to an invisible signature, so the stamp does not matter there and it stays unchecked. The error follows the existing message style: Italian text, ERROR_MESSAGE, and a return that keeps the dialog visible. I also update the method's Javadoc so it describes the new condition.

I test the untrimmed getTimbro value with File.isFile, because the caller receives exactly that string. An empty field gives new File(""), which is not a file, so it is rejected. A directory is rejected as well. The relative "default.png" fallback resolves against the working directory, which is probably the same place the signer looks. For example, with an area marked and the field holding /opt/default.png on a system without that file, the dialog currently hides and the caller gets the bad path. With the check, an error appears and the dialog stays open. If the field names an existing PNG, the dialog hides exactly as before.

A test should pin down three cases: with an area and an empty or missing path the dialog remains visible; with an area and an existing file it hides; with force true it still hides whatever the field holds.

@@ -225,7 +225,9 @@
 
     /**
      * Called with force false, it insists on a selected area: when there is none, it shows an
-     * error, restores the link tool and leaves the dialog open. Called with force true, it asks
+     * error, restores the link tool and leaves the dialog open. It also insists that the Timbro
+     * field names an existing file, because a visible signature draws that stamp image; when it
+     * does not, it shows an error and leaves the dialog open. Called with force true, it asks
      * the user to confirm that going on yields an invisible signature. On Yes it removes any
      * marked area and hides the dialog. On No it returns and the dialog stays open. OK_OPTION has
      * the same value as YES_OPTION in Swing, so Yes passes the check.
@@ -241,6 +243,15 @@
 
                  return;
         }
+
+            // A visible signature needs the stamp image, so the dialog stays open until the
+            // Timbro field names an existing file.
+            File stamp = new File(getTimbro());
+            if (!stamp.isFile()) {
+                JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                        "Il file timbro indicato non esiste","Errore timbro", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
         }
         else {
             if (JOptionPane.showConfirmDialog(JOptionPane.getFrameForComponent(this),
